The flexible update popup appears only once per available version, so a user who dismisses it, or whose download fails, is never offered that version again. If the server's minimum version requires an update but Play permits only the flexible flow, that user is also left alone after the first popup.

Please offer a passed-over version again after seven days, or after one day when its update priority is 4 or higher. A required update should be offered at every check, and a failed download should make the next check offer again. Never repeat the offer while that update is already running.

The weakness sits in the flexible branch. It reads "last_version_popup_viewed" from the preferences, compares it with the available version code, and posts StartUpdateFlow only when the two differ. The version code is stored before the event is posted, so the marker records that a popup was requested, not that the user accepted it. From then on every check for the same version code posts nothing, and there is no path by which the offer comes back.

That single integer treats three situations alike. The user may have dismissed the popup, may have accepted it and then had the download fail, or may have the download running right now. Only the last one is a good reason for silence. A dismissal deserves a later reminder, and a failure deserves a fresh offer at the next opportunity, because the user has already said yes once.

The minimum version has a related gap. The "android_minimum_version" setting is read only inside the condition that the IMMEDIATE type is allowed. When Play allows only FLEXIBLE, the code never learns that the update is required, and a required update gets the same one popup as an optional one. Both problems are about how often the flexible offer returns, so I solve them together.

For the reminder I need to know when the last offer was made, and the version code alone cannot tell me that. I keep the existing key with its existing integer and add a second key, "last_version_popup_viewed_at", that holds a time in milliseconds. Packing both values into one entry would break devices that already hold the integer, so a separate key is the safer choice. The two values are written in the same edit call, so they always describe the same offer.

The interval depends on updatePriority, which the present code only logs next to the staleness days. Seven days is the normal interval, and a priority of 4 or more shortens it to one day. I considered clientVersionStalenessDays as the measure instead, but it says how long the update has been known to the device, not how long ago we asked the user. It would still need a stored time to avoid asking at every check once a threshold is crossed.

Take an available version 95 with priority 0, a stored version of 95, and a last offer eight days ago. Under the present lines lastVersionCode equals availableVersionCode, so nothing is posted, and the same is true after eighty days. Under the new lines the elapsed time is 691,200,000 ms, which is above the seven-day interval of 604,800,000 ms, so the flexible flow is offered and the stored time moves to now. With only two days elapsed, priority 0 stays silent, while priority 4 is offered because two days exceed its interval of 86,400,000 ms.

For the required case, take a setting of "95", a stored version of 95, and an update for which only FLEXIBLE is allowed. Today the outer IMMEDIATE condition is false, so the setting is not read, and the equal version codes end the matter. In the new lines the setting is read when either type is allowed, 93 < 95 makes isForceUpdate true, and the offer is due again without looking at the clock. The immediate flow still needs both isForceUpdate and permission for IMMEDIATE, so its trigger does not change.

Reading the setting in more cases has a cost that I accept. getSettings is now also called for updates that allow only the flexible flow, and a setting that toInt cannot parse would now fail there as it already does when IMMEDIATE is allowed. I keep the lookup behind the condition that at least one type is allowed, because a result that permits neither flow has no use for the answer.

Repeating offers creates a risk that the old marker happened to prevent: a second check may arrive while the accepted download is still running. A required update would then put up another popup on top of its own download. So, for a version that has already been offered, I look at installStatus on the update info first and answer no for PENDING, DOWNLOADING and INSTALLING. This test comes after the comparison of version codes, so the first offer of a new version behaves exactly as it does today.

The FAILED branch removes both stored values. The next check then reads a version of 0, sees that it differs from the available code, and offers the update at once. I do not post a new event directly from that branch, since a persistent error could then produce popup after popup with no user action in between. As it stands, a user who declines the renewed offer has the marker written again and waits the normal interval. A failed immediate update probably arrives in this branch too, and there the removal costs at most one additional flexible offer.

I leave cancellation out of this. A canceled download is a decision by the user, much like a dismissal, so the stored time stays and the reminder comes back after the interval that has been counting since the offer. Treating it like a failure would ask again at the next check, which is the nagging I want to avoid.

Two cases concern the clock. A device that has the old integer but no time reads 0 for the time, so the interval has long passed and the version is offered once more at the next check, which is reasonable for someone who has seen one popup at an unknown date. If the device clock is set back, the elapsed time is negative, and waiting for the clock to catch up could suppress reminders for a very long time. I therefore treat a negative value as due, and the new offer then stores a sane time.

The collector takes the clock as a second constructor parameter whose default is System::currentTimeMillis. The view model constructs it as CheckForUpdateCollector(this@MainFeedActivityViewModel) and passes it to collect, so that call keeps compiling and gets the real clock. The decision itself moves into a small private function, because version, install status, requirement and interval read better as a sequence of early returns than as one nested condition in the middle of emit. Comments that promise a single popup per version become false and have to change with it.

Tests should fix the clock and pin the boundaries: one millisecond short of seven days posts nothing, exactly seven days posts StartUpdateFlow with FLEXIBLE, and the same pair holds at one day for priority 4, while priority 3 keeps the longer interval. Further cases are a required update with only FLEXIBLE allowed that is offered on two checks in a row, the same update with installStatus DOWNLOADING that is not, and a FAILED state followed by an offer. A required update with IMMEDIATE allowed must still post exactly one event, of the IMMEDIATE type.

@@ -2,7 +2,8 @@
  * Turns each result of the Play in-app update flow into view-model state and one-shot UI events.
  * For an available update, the immediate flow starts only when the server setting
  * "android_minimum_version" is above the built-in version code 93. Otherwise a flexible flow is
- * offered, if it is allowed and its popup has not yet been shown for that version. During a
+ * offered, if it is allowed and an offer is due: at once for a new version, after a reminder
+ * interval for a version the user passed over, and at every check for a required one. During a
  * download, install states update the isDownloading and downloadProgress LiveData, and a finished
  * download asks the UI for the complete-update popup. All state is read and written through the
  * view model passed in.
@@ -17,14 +18,16 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Keeps no state of its own, so every emission is handled only from the view model's repositories,
- * preferences and LiveData.
+ * preferences and LiveData, and from the clock that times the flexible update reminders.
  */
 class CheckForUpdateCollector(
-    private val viewModel: MainFeedActivityViewModel
+    private val viewModel: MainFeedActivityViewModel,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : FlowCollector<AppUpdateResult> {
 
     /**
@@ -49,24 +52,27 @@
                             "Update flexible:  ${updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}; " +
                             "Update priority: ${updateInfo.updatePriority()}"
                 )
-                if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                val isImmediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                val isFlexibleAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                var isForceUpdate = false
+                // The minimum version matters to both flows: it forces the immediate one, and it
+                // makes the flexible one return at every check when only that one is allowed.
+                if (isImmediateAllowed || isFlexibleAllowed) {
                     val settings = viewModel.metaDataRepository.getSettings()
                     // The setting may be missing because the settings list is null or has no such
                     // key; in both cases minVersionCode ends up null and no update is forced.
                     val setting = settings?.firstOrNull { it.key == "android_minimum_version" }
                     val minVersionCode = setting?.value?.toInt()
-                    var isForceUpdate = false
                     if (minVersionCode != null) {
-                        // Example: a setting of "95" gives 93 < 95, so the immediate flow is
-                        // forced; a setting of "93" gives false, and control falls through to the
-                        // flexible check.
+                        // Example: a setting of "95" gives 93 < 95, so the update is required; a
+                        // setting of "93" gives false, and the update stays optional.
                         isForceUpdate = 93 < minVersionCode
                         AppLogger.debug(
                             "MainFeedActivityViewMod",
                             "isForceUpdate: $isForceUpdate; min:$minVersionCode; versionCode:93"
                         )
                     }
-                    if (isForceUpdate) {
+                    if (isForceUpdate && isImmediateAllowed) {
                         AppLogger.debug(
                             "MainFeedActivityViewMod",
                             "Start IMMEDIATE update flow for result"
@@ -79,28 +85,17 @@
                         return
                     }
                 }
-                if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    // The flexible update popup is shown once per available version
-                    val availableVersionCode = updateInfo.availableVersionCode()
-                    // The default of 0 means that, before anything is stored, any nonzero
-                    // available version code counts as not yet shown.
-                    val lastVersionCode = viewModel.sharedpreferencesRepository.preferences
-                        .getInt("last_version_popup_viewed", 0)
-                    if (lastVersionCode != availableVersionCode) {
-                        AppLogger.debug(
-                            "MainFeedActivityViewMod",
-                            "Start FLEXIBLE update flow for result"
-                        )
-                        // The version is stored before the event is posted, so a later check for
-                        // the same version code posts nothing, whether or not the UI acted on the
-                        // popup.
-                        viewModel.sharedpreferencesRepository.preferences.edit {
-                            putInt("last_version_popup_viewed", updateInfo.availableVersionCode())
-                        }
-                        viewModel.events.postValue(
-                            MainFeedEvent.StartUpdateFlow(updateInfo, AppUpdateType.FLEXIBLE)
-                        )
-                    }
+                if (isFlexibleAllowed && isFlexibleOfferDue(updateInfo, isForceUpdate)) {
+                    AppLogger.debug(
+                        "MainFeedActivityViewMod",
+                        "Start FLEXIBLE update flow for result"
+                    )
+                    // The offer is stored before the event is posted, so the reminder interval
+                    // starts now, whether or not the UI acts on the popup.
+                    rememberFlexibleOffer(updateInfo.availableVersionCode())
+                    viewModel.events.postValue(
+                        MainFeedEvent.StartUpdateFlow(updateInfo, AppUpdateType.FLEXIBLE)
+                    )
                 }
             }
             is AppUpdateResult.Downloaded -> {
@@ -116,6 +111,9 @@
                     // FAILED, CANCELED and UNKNOWN clear isDownloading; INSTALLING, INSTALLED and
                     // PENDING only log and leave the flag unchanged.
                     InstallStatus.FAILED -> {
+                        // The user did not turn this update down, so the next check may offer it
+                        // again without waiting for the reminder interval.
+                        forgetFlexibleOffer()
                         viewModel.isDownloading.value = false
                         AppLogger.debug(
                             "MainFeedActivityViewMod",
@@ -157,4 +155,51 @@
             }
         }
     }
+
+    /**
+     * A version that was not offered before is due at once. One that was offered is due again at
+     * every check if it is required, otherwise when its reminder interval has passed, but never
+     * while it is already being downloaded or installed.
+     */
+    private fun isFlexibleOfferDue(updateInfo: AppUpdateInfo, isForceUpdate: Boolean): Boolean {
+        val preferences = viewModel.sharedpreferencesRepository.preferences
+        // The default of 0 means that, before anything is stored, any nonzero available version
+        // code counts as not yet offered.
+        val lastVersionCode = preferences.getInt(LAST_OFFER_VERSION_KEY, 0)
+        if (lastVersionCode != updateInfo.availableVersionCode()) return true
+
+        when (updateInfo.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> return false
+        }
+        if (isForceUpdate) return true
+
+        val isHighPriority = updateInfo.updatePriority() >= HIGH_UPDATE_PRIORITY
+        val reminderDays = if (isHighPriority) HIGH_PRIORITY_REMINDER_DAYS else REMINDER_DAYS
+        val elapsed = currentTimeMillis() - preferences.getLong(LAST_OFFER_TIME_KEY, 0L)
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // hold the reminder back far beyond the interval.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(reminderDays)
+    }
+
+    private fun rememberFlexibleOffer(versionCode: Int) {
+        viewModel.sharedpreferencesRepository.preferences.edit {
+            putInt(LAST_OFFER_VERSION_KEY, versionCode)
+            putLong(LAST_OFFER_TIME_KEY, currentTimeMillis())
+        }
+    }
+
+    private fun forgetFlexibleOffer() {
+        viewModel.sharedpreferencesRepository.preferences.edit {
+            remove(LAST_OFFER_VERSION_KEY)
+            remove(LAST_OFFER_TIME_KEY)
+        }
+    }
+
+    private companion object {
+        const val LAST_OFFER_VERSION_KEY = "last_version_popup_viewed"
+        const val LAST_OFFER_TIME_KEY = "last_version_popup_viewed_at"
+        const val HIGH_UPDATE_PRIORITY = 4
+        const val HIGH_PRIORITY_REMINDER_DAYS = 1L
+        const val REMINDER_DAYS = 7L
+    }
 }
